The race category names are read from string resources only once, when the constants class first loads. After the user switches the app language, the category names stay in the old language until the process restarts. We need a way to reload them after a language change.

Today RUN_TYPES is a static array filled once by its initialiser. It holds an empty first entry, then the all_horse, half_horse and kk strings, each looked up through UsualContainer.getInstance().getApplication().getString. Because that lookup runs only during class initialisation, the array keeps whatever locale was active at that moment. The app changes its language at runtime: the language setting screen chooses LANG_HK, and several screens branch on LANG. So the category labels can disagree with the rest of the interface. Suppose the app starts in zh-cn and the user switches to zh-hk. RUN_TYPES[1] still holds the all_horse text resolved under zh-cn, and only a process restart fixes it.

I want to keep the existing initialisation path unchanged and add a public static refresh that the language switch can call. I move the array construction into a private builder. The field initialiser calls that builder, so class initialisation still fills RUN_TYPES from the same three resources in the same order, and a lookup failure still fails class initialisation as the header comment says. A public refreshRunTypes assigns a freshly built array to RUN_TYPES. I considered computing the labels on each access instead, but RUN_TYPES is a public field that other code probably indexes directly. Replacing it with a getter would break those reads, so reassigning the field is the compatible option.

There are a few edge cases. Refresh replaces the array rather than mutating it, so any code that cached the old array reference keeps the old labels. Callers should re-read SysConstants.RUN_TYPES after refreshing. The shape does not change: four entries with an empty string first. Whether the new labels actually come out in the new language depends on the application's resources being updated by the language switch before refresh is called. That is probably the case where the configuration is applied, but it still has to be checked. If a refresh lookup throws, the exception now surfaces at the call site instead of during class initialisation, and RUN_TYPES keeps its previous value because the assignment never happens.

A test should pin down three things. After class load, RUN_TYPES has length 4 with "" at index 0. After changing the resource locale and calling refreshRunTypes, index 1 equals the all_horse string under the new locale. Index 0 stays "".

@@ -107,11 +107,29 @@
     /**
      * 赛事类别
      */
-    public static String[] RUN_TYPES = {"", UsualContainer.getInstance().getApplication().getString(R.string.all_horse) , UsualContainer.getInstance().getApplication().getString(R.string.half_horse), UsualContainer.getInstance().getApplication().getString(R.string.kk)};
+    public static String[] RUN_TYPES = buildRunTypes();
 
     public static final int REQ_CODE_GPS = 1012;
     /**
      * Computed as 6 × 1024 × 1024 = 6,291,456, which is 6 MiB if read as bytes.
      */
     public static final int CWJ_HEAP_SIZE = 6 * 1024 * 1024;
+
+    /**
+     * 切换语言后调用, 按当前语言重新读取赛事类别
+     * (RUN_TYPES会被替换为新数组, 调用后需重新读取该字段)
+     */
+    public static void refreshRunTypes() {
+        RUN_TYPES = buildRunTypes();
+    }
+
+    /**
+     * 从资源读取赛事类别, 第一项为空
+     */
+    private static String[] buildRunTypes() {
+        return new String[]{"",
+                UsualContainer.getInstance().getApplication().getString(R.string.all_horse),
+                UsualContainer.getInstance().getApplication().getString(R.string.half_horse),
+                UsualContainer.getInstance().getApplication().getString(R.string.kk)};
+    }
 }
